The confirmation popup on the work preview page only warns that the on-chain fee cannot be refunded. It never says how much is about to be paid, so users agree to an irreversible payment without seeing the figure in the one dialog they must answer. We want the popup to state the amount due and, when a discount applies, the original total as well. The amount a user agrees to must also be the amount handed to payment, even if the work data refreshes while the popup is open. If no amount is known yet, the wording stays as it is today.

Tapping `cl_pay` builds a `CustomPopup` whose message is the fixed text "上链费一旦支付不支持退款". Back presses and outside taps cannot dismiss it, so the user has to choose between cancel and confirm. This is the last step before `startPaymentActivity`, and the payment cannot be undone, yet the dialog carries no figure. The activity already holds what it needs in `price`, so the popup can say it without asking for anything new.

Putting a number in the message brings a second matter to the surface. The confirm callback reads `itemId` and `price` at the moment confirm is tapped, not when the popup opens. Both fields are assigned inside the observer on `loadPreviewWork`, so another emission while the dialog is up can change them. Today that is harmless to the wording, because the wording promises nothing. Once the message names an amount, a late emission could make the dialog say one figure and send another. I therefore take the id and the price into locals just before building the popup and pass those to payment. That is a deliberate change in timing: what is sent is what was held when the popup opened.

The alternative is to keep the live read and refresh the message, or close the popup, whenever new data arrives. That means holding a reference to the popup and relying on how `CustomPopup` updates its text, which I would have to check first. Silently changing the figure under someone's finger is also worse than letting them confirm what they read. If the amount has really moved on, the payment side probably has to judge that anyway, since it receives an amount from this page already.

For a discounted work the bare payable amount is less helpful than the payable amount next to the original total. `price` alone cannot supply both, because the discount handling further down in the observer probably replaces it with the discounted value. So I keep the undiscounted total in its own field, `totalFee`, set right after `price` is read from `data.getFee()`. The message then uses `price` for what is due and `totalFee` for the original price. Whether there is a discount is decided by comparing `discountFee` with "0", which is the text `orZero` gives when no discount is sent.

Take a work with a fee of "50" and no discount. Under the present lines the popup reads "上链费一旦支付不支持退款". Under the new ones it opens with "本次需支付", then 50 as `formatSpannedYuan` renders it, then "，" and the same warning. With a fee of "50" and a discounted fee of "30", the present popup still shows only the warning; the new one gives 30 as the amount due, followed by 50 in brackets after "原价", and then the warning. I use the yuan formatter so that the figure should look like the other amounts on the page.

The awkward case is a tap before the data arrives. `price` starts as an empty string, and turning that into zero would tell the user that nothing is due, which is wrong. When `price` is empty the helper returns the warning alone, so the text is exactly today's. The same applies if the data carries no fee and no discount. I leave open whether the button should respond at all in that state; that is a separate decision.

Callers are unaffected. The upload center opens this page through its route, and a Robolectric test builds the activity from an intent and runs it through setup. Neither depends on the popup text, and no intent extra is added or read differently. The class comment describes confirming as using the stored id and price, so it needs to mention the stated amount and when the values are fixed.

A test should pin the three wordings: no price, a plain fee, and a fee with a discount. It should also open the popup, deliver a second emission with another price, confirm, and check that payment receives the first id and price. The message assertions are best built with the formatter rather than with a hard-coded currency format.

@@ -4,8 +4,9 @@
  * the view model's work data, turns it into rows for the adapter, and writes the fee line: base
  * fee plus stock count times per-copy fee, equal to the total. A nonzero discount strikes the
  * total through and shows the discounted price, which becomes the amount sent to payment.
- * Confirming the no-refund popup opens payment with the stored id and price, and the video player
- * is released or paused through Jzvd's statics as rows reattach or the activity pauses.
+ * The no-refund popup states the amount due, and confirming it opens payment with the id and price
+ * held when the popup opened. The video player is released or paused through Jzvd's statics as rows
+ * reattach or the activity pauses.
  */
 package com.torvelor.lib_upload.ui;
 
@@ -55,6 +56,11 @@
 
     private String itemId = "";//上链费id
     private String price = "";//支付价格
+    /**
+     * The total before any discount. The pay popup shows it as the original price next to the
+     * amount due.
+     */
+    private String totalFee = "";
     /**
      * Starts as "0", the same text the no-discount branch compares against, and is overwritten on
      * each data emission.
@@ -140,6 +146,8 @@
             List<PreviewProviderMultiEntity> entities = PreviewListConverter.toEntityList(data);
             itemId = StringUtils.orEmpty(data.getId());
             price = StringUtils.orEmpty(data.getFee());
+            // Kept apart from price, which a discount replaces further down.
+            totalFee = price;
             // orZero gives "0" when no discount is sent, which selects the no-discount branch
             // below.
             discountFee = StringUtils.orZero(data.getDiscountFee());
@@ -193,18 +201,37 @@
             finish();
         } else if (v.getId() == R.id.cl_pay) {
             // Back and outside taps cannot dismiss the popup, so the user must choose cancel or
-            // confirm.
+            // confirm. New data may arrive while it is open, so the id and price are fixed here:
+            // the amount the user agrees to is the amount sent to payment.
+            final String payId = itemId;
+            final String payPrice = price;
             new XPopup
                     .Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asCustom(new CustomPopup(this, "上链费一旦支付不支持退款", "取消", "确认", () -> {
-                        // Uses itemId and price as they stand when confirm is tapped, including
-                        // the discounted price, and then closes the preview.
-                        MineImpl.getInstance().startPaymentActivity(PreviewWorkActivity.this, 0, itemId, price, 0);
+                    .asCustom(new CustomPopup(this, buildPayNotice(), "取消", "确认", () -> {
+                        // Uses the id and price held when the popup opened, including the
+                        // discounted price, and then closes the preview.
+                        MineImpl.getInstance().startPaymentActivity(PreviewWorkActivity.this, 0, payId, payPrice, 0);
                         finish();
                     })).show();
         }
+    }
+
+    /**
+     * Builds the popup text: the amount due, the original total when a discount applies, and the
+     * no-refund warning. Without a known price only the warning is returned.
+     */
+    private String buildPayNotice() {
+        String notice = "上链费一旦支付不支持退款";
+        if (price.isEmpty()) {
+            return notice;
+        }
+        String amount = "本次需支付" + FormatUtils.formatSpannedYuan(price);
+        if (!StringUtils.isEqual(discountFee, "0")) {
+            amount += "(原价" + FormatUtils.formatSpannedYuan(StringUtils.orZero(totalFee)) + ")";
+        }
+        return amount + "，" + notice;
     }
 
     @Override
